`callUntilSuccess` is documented for callers but can only be used inside its own file, and it retries forever even on errors that will never clear. Other code should be able to call it and optionally name errors that end the retrying and reach the caller.

`callUntilSuccess` loops over `callOrThrow` and catches every `BusinessException`. After each one it calls `waitUntilNetworkReachable()`, delays for `interval` and tries again. Its KDoc strongly recommends a cancellable scope, which is advice for callers, yet the function is `private`, so no other file can follow it. Making it public as it stands would expose a second problem: a permanent business error, such as a rejected parameter, keeps the loop going until the coroutine is cancelled, and the caller never learns why.

I make the function public and give it an optional `stopPredicate` that receives the `BusinessException`. When it returns true, the same exception is rethrown. Returning null instead would be ambiguous, because with `failedIfNullResponse = false` a null result can be a genuine success. A maximum attempt count would not help either, since the purpose here is to outlast temporary failures of unknown length. The check has to sit in this `catch` block, because this is where every failure is swallowed, and it has to come before the network wait so that a final error is not held back by a lost connection or by the delay.

Take a request that always fails with code "403". Today it waits at least 3_000 ms after each failure and repeats without end. With a predicate that matches that code, the first failure is thrown after one attempt, with no wait. A request that fails twice and then succeeds still goes through two delays of 3_000 ms and returns the third result, provided the predicate is omitted or does not match.

The parameter goes last and defaults to null, so the existing arguments keep their positions and the default behaviour stays endless. The KDoc summary and the comment about retrying with no limit have to mention the new way out. Tests should pin down a match on the first failure, a match on a later failure, and a predicate that never matches. It still has to be checked that no other file in the package declares a function with the same name and signature.

@@ -123,25 +123,31 @@
 }
 
 /**
- * 简单重试：无限重试直至请求成功或者协程被取消。
+ * 简单重试：无限重试直至请求成功、[stopPredicate] 命中或者协程被取消。
  * 请注意：此扩展内部直接使用无限循环调用，因此强烈建议在可取消的协程作用域中调用。
  *
  * @param interval 每次失败后的间隔，默认 3_000ms
  * @param failedIfNullResponse  data == null 是否视为异常，默认 true
+ * @param stopPredicate 命中的异常不再重试，直接抛出；默认 null，即一直重试
  *
+ * @return 成功时返回 [T]
+ * @throws BusinessException 当 [stopPredicate] 命中时将异常向协程调用链抛出
  */
-private suspend fun <T> Observable<HttpResponse<T>>.callUntilSuccess(
+suspend fun <T> Observable<HttpResponse<T>>.callUntilSuccess(
     interval: Long = 3_000,
-    failedIfNullResponse: Boolean = true
+    failedIfNullResponse: Boolean = true,
+    stopPredicate: ((BusinessException) -> Boolean)? = null
 ): T? {
     while (true) {
         try {
             // retryCount is left at its default of 0, so each call here makes one attempt, and
-            // this outer loop does the retrying with no limit.
+            // this outer loop does the retrying with no limit unless stopPredicate matches.
             return callOrThrow(
                 failedIfNullResponse = failedIfNullResponse
             )
         } catch (e: BusinessException) {
+            // 命中跳过条件，不等待网络，直接抛出
+            if (stopPredicate?.invoke(e) == true) throw e
             // 若当前无网络等待直至有网络再重试
             waitUntilNetworkReachable()
             delay(interval)
